The rectangle layout for a sprite's explicit size is spelled out three times, in setSize, setWidth and setHeight, so a change to the corner order has to be repeated by hand. State it once, with every resulting vertex position unchanged, including how each method treats vertex 0.

setSize, setWidth and setHeight each contain the same three setVertexPosition calls, which place vertex 1 at (width, 0), vertex 2 at (width, height) and vertex 3 at (0, height). The only real differences are how the missing dimension is worked out and whether vertex 0 is written. Three copies of one corner order can drift apart, and that second difference is easy to miss among the repeated lines.

The obvious shortcut is to have setWidth and setHeight call setSize, but it is not neutral. setSize and setHeight put vertex 0 at (0, 0), whereas setWidth never touches it, so a caller that has moved vertex 0 would see it jump back after setWidth. setSize is also public and overridable, and routing the other setters through it would let a subclass override affect them. I therefore put only the shared three corners in a private setOuterCorners, and leave the vertex 0 write explicit in the two methods that do it today. Whether setWidth ought to reset vertex 0 is a separate question of behaviour, and I leave it alone.

Take a local size of 100x50 with vertex 0 moved to (5, 5) and keepAspectRatio on. Today setWidth(200) computes a height of 100, writes (200, 0), (200, 100) and (0, 100), and leaves (5, 5) in place; the new lines give the same four points. From the same start, setHeight(100) computes a width of 200 and writes the same three corners, but returns vertex 0 to (0, 0), both before and after.

Order matters in one respect: the derived dimension must be read before any vertex changes, and it still is, because it sits in a local variable before the first write. Quad calls setSize and RenderCache reads myVertices directly, so signatures and array contents must hold. A test should pin all eight vertex values after each setter, with keepAspectRatio on and off, starting from a vertex 0 away from the origin so that the difference between setWidth and setHeight is covered.

@@ -109,6 +109,13 @@
 	 */
 	public void setSize(float width, float height){
 		setVertexPosition(0, 0, 0);
+		setOuterCorners(width, height);
+	}
+	
+	/**
+	 * Writes vertices 1 to 3 of a width by height rectangle. Vertex 0 is left as it is.
+	 */
+	private void setOuterCorners(float width, float height){
 		setVertexPosition(1, width, 0);
 		setVertexPosition(2, width, height);
 		setVertexPosition(3, 0, height);
@@ -118,9 +125,7 @@
 		// The height is computed before any write. With keepAspectRatio and a local size of
 		// 100x50, setWidth(200) gives 200 / 100 * 50 = 100.
 		float height = keepAspectRatio && getLocalWidth() != 0 ? (width / getLocalWidth()) * getLocalHeight() : getLocalHeight();
-		setVertexPosition(1, width, 0);
-		setVertexPosition(2, width, height);
-		setVertexPosition(3, 0, height);
+		setOuterCorners(width, height);
 	}
 
 	public float getWidth(){
@@ -144,9 +149,7 @@
 	public void setHeight(float height){
 		float width = keepAspectRatio && getLocalHeight() != 0 ? (height / getLocalHeight()) * getLocalWidth() : getLocalWidth();
 		setVertexPosition(0, 0, 0);
-		setVertexPosition(1, width, 0);
-		setVertexPosition(2, width, height);
-		setVertexPosition(3, 0, height);
+		setOuterCorners(width, height);
 	}
 
 	public float getHeight(){
